The order confirmation list cannot be refreshed. The adapter throws away every observer the list registers with it. When the screen changes the entries it shows, the list is never told, and neither is a call to setDatas. Examples of such changes are a child row added to a shop, a delivery method changed, or the whole data set replaced after a reload. The visible rows stay stale until something else happens to rebuild them. The adapter should keep the list's observers and offer a way to announce that the data changed or became invalid. Replacing the data should refresh the list by itself.

This adapter implements ExpandableListAdapter directly instead of extending one of the framework base classes. So every piece of the contract that those base classes would supply has to be written here. Two of those pieces are registerDataSetObserver and unregisterDataSetObserver, and both are empty. When the ExpandableListView takes this adapter, it wraps it in its own connector. That connector registers an observer so it can learn when groups or children change. Here that observer is simply dropped, so nothing the program does to the data can ever reach the list.

The activity creates the adapter with this and its mShopCounts list, and keeps it in mAdapter. The activity probably edits mShopCounts over the life of the screen, for example when the typed text is taken back through onEditFocusChange or when results come in. It then has no call available that makes the list redraw. The public setDatas is misleading in the same way: it swaps the field, but the list keeps the group and child counts it last read. Until something forces a fresh layout, it may show rows that no longer match the data.

A concrete case makes this clear. Take a group whose getList() holds two children, and suppose the activity appends a third entry with flag 3 for an editable note. getChildrenCount for that group now returns 3. The connector never heard about the change, though, so the expanded group keeps its two cached rows. Under the new code the activity calls notifyDataSetChanged, and the connector's observer receives onChanged. It rereads the counts, and the list asks getChildView for the third position, which inflates text_edittext_item with its tag and listeners.

A second case: the activity calls setDatas with a list of one shop where there were three before. Today getGroupCount answers 1 from then on, but the list still believes there are three groups. On the next draw it can ask getGroupView for position 1 or 2. That reaches datas.get with an index past the end of the new list. Once setDatas announces the change itself, the list rereads the group count right away, so it never asks for groups that are gone.

To hold the observers I use android.database.DataSetObservable. It is the same helper the framework's own base adapters rely on, and it lives next to DataSetObserver, which the file already imports. I considered two alternatives. One is to rewrite the class as a subclass of BaseExpandableListAdapter, which would bring the observers for free. But the class implements the interface together with three listener interfaces, and the activity refers to it by its own type and its nested OnBackCall1. Changing the superclass also pulls in different defaults for methods such as getCombinedChildId and isEmpty, which this class answers in its own way today. I do not want to disturb those. The other alternative is a plain ArrayList of observers managed by hand. That would repeat what DataSetObservable already does, including the checks for double registration.

The new public surface is two methods. notifyDataSetChanged forwards to notifyChanged, and notifyDataSetInvalidated forwards to notifyInvalidated. These are the names list code on Android already expects, so the activity can call mAdapter.notifyDataSetChanged() the way it would with any stock adapter. setDatas calls notifyDataSetChanged after storing the new list, since swapping the data is exactly the moment the list has to hear about. getDatas, setContext and everything else keep their behaviour. The constructor also keeps its signature, so the existing call with this and mShopCounts compiles and behaves as before.

Now the edge cases. DataSetObservable throws IllegalStateException when the same observer is registered twice, or when an observer that was never registered is removed. The framework pairs these calls: the connector registers once when the adapter is set and unregisters when it is replaced. Passing them straight through is therefore safe, and a mismatch would point to a real misuse. Notifying while nobody has registered yet is harmless. That matters because setDatas may be called before the adapter is given to a list, and in that case notifyChanged simply has no observers to walk. The observable is final and created with the field, so it exists before the constructor body runs.

One more consequence concerns the flag-3 rows. getChildView inflates a fresh row every time and never reuses convertView for flags 1 to 3. A refresh therefore rebuilds the EditText, which can drop focus from a field being typed in. When the old field loses focus, its onFocusChange still goes through onEditFocusChange with the LocationTag, so the activity gets its chance to keep the text. Whether the activity really stores it there still has to be checked when it starts calling the new method.

The file's header comment describes what the adapter binds but says nothing about refreshing. I add a sentence there saying that observers are kept and that setDatas refreshes on its own. I also add short javadoc to the new field and the two methods, in the same style as the existing comments. No current comment becomes false. The empty onGroupCollapsed and onGroupExpanded stay as they are, because they have nothing to do with observers.

A test should pin down three things. First, an observer registered through registerDataSetObserver receives onChanged after notifyDataSetChanged, and onInvalidated after notifyDataSetInvalidated. Second, setDatas on its own triggers onChanged, and getGroupCount then reflects the new list. Third, after unregisterDataSetObserver the observer receives nothing further. A test should also check that registering the same observer twice raises IllegalStateException, since that behaviour now comes from DataSetObservable.

@@ -4,10 +4,13 @@
  * delivery-method line, and 3 an editable text field. Edit fields carry a LocationTag with group
  * and child positions and report focus changes through OnBackCall1.onEditFocusChange, while their
  * touch events pass through unconsumed.
+ * The list's data set observers are kept, so notifyDataSetChanged redraws the rows after the
+ * entries change, and setDatas refreshes the list on its own.
  */
 package com.velvatec.niupai.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -37,6 +40,10 @@
 	private ArrayList<JinHuoCountMessageShop>datas;
 	private LayoutInflater inflater;
 	private OnBackCall1 onBackCall;
+	/**
+	 * Holds the observers the list registers, so changes to datas can be announced to it.
+	 */
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
 	
 	
 	public Context getContext() {
@@ -54,8 +61,12 @@
 	}
 
 
+	/**
+	 * Replaces the groups shown and tells the list to rebuild its rows from them.
+	 */
 	public void setDatas(ArrayList<JinHuoCountMessageShop> datas) {
 		this.datas = datas;
+		notifyDataSetChanged();
 	}
 
 
@@ -65,6 +76,24 @@
 		this.datas = datas;
 		this.onBackCall = onBackCall;
 		inflater = LayoutInflater.from(context);
+	}
+
+
+	/**
+	 * Tells the list that the entries in datas have changed, for example after a child was added
+	 * or a delivery method was updated, so the visible rows are rebuilt from the current data.
+	 */
+	public void notifyDataSetChanged() {
+		dataSetObservable.notifyChanged();
+	}
+
+
+	/**
+	 * Tells the list that the current data is no longer valid, for example after datas was
+	 * cleared, so it drops what it shows.
+	 */
+	public void notifyDataSetInvalidated() {
+		dataSetObservable.notifyInvalidated();
 	}
 
 
@@ -248,12 +277,13 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.registerObserver(observer);
 	}
 
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		
+		dataSetObservable.unregisterObserver(observer);
 	}
 
 //	接口
